Confirming a plain-text export always goes on to the tap request, even when there is nothing sensible to export. If the account query fails, the error only goes to the stack trace. The export then carries on with an empty list, or with whatever rows were read before the failure. If there are no accounts at all, the user is still asked to tap a card for an empty export.

The export should stop in both cases and tell the user why in a short dialog. The activity's export state should stay untouched, just as when the user cancels. Successful exports should behave exactly as they do today.

When the user confirms, the positive button's handler does several things before it reads anything. It sets `activity.pendingAction` to "Export", sets `activity.exportMode` to false and replaces `activity.exportRows` with a fresh list. Then it runs the account/company query and appends each row straight into `activity.exportRows`. Any `SQLException` is caught, printed and otherwise ignored. After the `finally` block closes the cursor, the handler always refreshes the account cursor, clears `importedRows`, computes `cardDataLength` and calls `showSimpleTapRequest((byte) 79, activity.pendingAction)`. Nothing in that path looks at whether the read worked or produced anything.

That causes two gaps. First, a failed read is indistinguishable from a successful one. If the query throws before the first `moveToNext`, the user gets an empty export. If it throws part way through, the user gets a partial export with no hint that rows are missing, and for a plain-text export of account data that is a poor surprise. Second, with an empty account table, or with no account that joins to a company, `exportRows` ends up empty and the user is still prompted to tap a card.

The fix I want keeps the existing flow but gates the hand-off to the activity. I collect rows into a local `ArrayList<String[]>` instead of `activity.exportRows`, and record a failure in a local flag inside the existing catch block. After the cursor is closed, a failed read or an empty list shows a small alert with an explanation and returns. Only when rows exist and the read succeeded do I set `pendingAction`, `exportMode` and `exportRows` and continue into the existing tail. Moving those assignments below the checks means an aborted export changes nothing on the activity, matching what the negative button already promises.

I considered pulling the query out into a helper that returns null on failure. That is cleaner in isolation, but it moves the whole query block and its comments and turns a targeted behaviour change into a large reshuffle. Keeping the loop where it is and only redirecting `add` to the local list keeps the join comments next to the SQL they describe. I also considered a toast for the message, but `AlertDialog.Builder` is already used here for the confirmation, so a second builder-based alert with an OK button and the same alert icon keeps the style consistent and needs no new import. The two messages become private constants next to the `activity` field, and the alert itself is a small private method called from inside the anonymous listener.

For type compatibility, `activity.exportRows` currently receives `new ArrayList<>()` and `String[]` elements via `add`. It is therefore probably declared as `ArrayList<String[]>` or `List<String[]>`, and assigning a local `ArrayList<String[]>` fits either. That still needs checking against the activity, but nothing else in the activity's contract changes. The constructor, the public `activity` field and the way the activity wires this listener onto `exportButton` all stay the same.

Take an account table with no rows. Today the handler sets `pendingAction` to "Export", leaves `exportRows` empty and shows the tap request with byte 79. Under the new lines, `rows.isEmpty()` is true, the user sees "There are no accounts to export." and the handler returns before touching `pendingAction`, `exportMode`, `exportRows`, `importedRows` or `cardDataLength`. With two accounts that each join to a company and a query that succeeds, both behave the same. Two `String[]` rows of name, link, nickname, "Username", "Password" reach `activity.exportRows`, and the tail runs as before.

Now take a query that throws `SQLException` after one row. Today that one row is exported silently. Under the new lines `readFailed` is true, the partial `rows` list is discarded, and the user sees the read-failure message. Returning from inside the handler is safe because the `finally` has already closed the cursor by then.

One edge case deserves a comment rather than code. Accounts without a matching company are dropped by the inner join, so a database where every account lacks a company now produces the "no accounts" message. That is consistent with what would have been exported, since the export already skips them; changing the join is a separate decision. I also keep the original comment about `exportMode` alongside the moved assignment, and I rewrite the "new list" comment and the file header so they describe the local list and the early exits accurately.

A test should pin down three cases. With an empty table, no tap request is shown and `pendingAction` and `exportRows` keep their previous values. With a failing query, the same holds and the read-failure message is shown. With populated tables, `exportRows` holds exactly the joined rows in cursor order and `showSimpleTapRequest` receives 79 and "Export".

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a plain-text export. On confirmation it loads every account row joined
- * to its company into the activity's exportRows. It then refreshes the account cursor, clears
- * importedRows, sets cardDataLength and shows a tap request for the export. Choosing the negative
- * button changes nothing.
+ * to its company. If the rows cannot be read, or there are none, it tells the user why and changes
+ * nothing else. Otherwise it stores the rows in the activity's exportRows, refreshes the account
+ * cursor, clears importedRows, sets cardDataLength and shows a tap request for the export.
+ * Choosing the negative button changes nothing.
  */
 package app.log;
 
@@ -21,6 +22,11 @@
 
     public final BackupActivity activity;
 
+    private static final String READ_FAILED_MESSAGE =
+            "Your accounts could not be read, so nothing was exported.";
+    private static final String NOTHING_TO_EXPORT_MESSAGE =
+            "There are no accounts to export.";
+
     public ExportButtonListener(BackupActivity activity) {
         this.activity = activity;
     }
@@ -33,12 +39,12 @@
                 .setPositiveButton("Export Data", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        activity.pendingAction = "Export";
-                        // False here; BackupButtonListener sets it true for its primary-card read.
-                        activity.exportMode = false;
-                        // A new list on each confirmation keeps rows from an earlier export from
-                        // piling up.
-                        activity.exportRows = new ArrayList<>();
+                        // Rows are collected locally and handed to the activity only once the read
+                        // succeeds and finds something, so an aborted export leaves no state behind.
+                        // A new list on each confirmation also keeps rows from an earlier export
+                        // from piling up.
+                        ArrayList<String[]> rows = new ArrayList<>();
+                        boolean readFailed = false;
                         Cursor cursor = null;
                         try {
                             // The inner join drops accounts without a matching company; the left
@@ -58,13 +64,27 @@
                                         cursor.getString(cursor.getColumnIndex("nickname")),
                                         "Username",
                                         "Password"};
-                                activity.exportRows.add(returnedValue);
+                                rows.add(returnedValue);
                             }
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            readFailed = true;
                         } finally {
                             if (cursor != null) cursor.close();
                         }
+                        // A failed read may have stopped part way, so its rows are never exported.
+                        if (readFailed) {
+                            showExportProblem(READ_FAILED_MESSAGE);
+                            return;
+                        }
+                        if (rows.isEmpty()) {
+                            showExportProblem(NOTHING_TO_EXPORT_MESSAGE);
+                            return;
+                        }
+                        activity.pendingAction = "Export";
+                        // False here; BackupButtonListener sets it true for its primary-card read.
+                        activity.exportMode = false;
+                        activity.exportRows = rows;
                         activity.queryAccountCursor();
                         activity.importedRows = new ArrayList<>();
                         activity.cardDataLength = AccountWriter.computeNextMemoryLocation(activity.dbHelper, 0);
@@ -74,4 +94,14 @@
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
+
+    /**
+     * Tells the user why the export stopped. Dismissing it leaves the activity as it was.
+     */
+    private void showExportProblem(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
